A confirm dialog's buttons can use ActionRunner to close the dialog and act on a view model, but nothing covers a cancel button that should only close it. Support building a callback that just dismisses the dialog, leaving existing buttons and sync callbacks unchanged.

When a dialog state is given, a() sets it to false and then always calls an action on the target. There is no way to ask for the first half alone. The inner switch sends every kind it does not recognise to its default branch, which casts target to LiveWindowViewModel and calls stop(). A cancel button built from this class therefore either stops a live window's task or throws. Callers build the confirm buttons with kinds 5, 6, 16 and 24, and any cancel button next to them probably needs its own callback just to set the same state.

I add a constructor that takes only the dialog state. It delegates to the three-argument one with kind -1 and a null target, and the switch gets a case for -1 that does nothing. The close step stays shared, so confirm and cancel buttons shut the dialog the same way. Making the default branch skip a null target would also work, but it would hide a confirm button wired without its view model, which today fails loudly. I use a bare number because the other kinds are bare numbers too, and -1 stays clear of every kind that callers pass.

Take an open dialog and the arguments -1, null and its state. At present the state becomes false, the null passes the cast in the default branch, and stop() on it throws NullPointerException. With the new case the state becomes false and nothing else is called. Kind 24 with a live window model still reaches the default branch and stops the task, and 16 still fires the schedule.

The comment above the default branch lists the kinds that do not land there, so it has to include -1, and the class comment has to say that an action does not always follow. A test should build the dismissing callback on a state holding true, call a(), and check that the state is false and Unit comes back. A second check should pin that kind 24 still calls stop().

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument callback whose behavior is fixed by the constructor that built it. When
  * a dialog state was given, a() first sets that state to false and then calls one action on the
- * target, chosen by kind. Otherwise it launches a StateSyncCoroutine in the view model's scope.
+ * target, chosen by kind, or does nothing more if it was built only to dismiss the dialog.
+ * Otherwise it launches a StateSyncCoroutine in the view model's scope.
  * Either way it returns Unit.
  */
 package agent.control;
@@ -35,6 +36,14 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * A confirm dialog's cancel button: closes the dialog and does nothing else. It has no target,
+     * and its kind is -1, which no confirm button uses.
+     */
+    public ActionRunner(androidx.compose.runtime.MutableState dialogState) {
+        this(-1, null, dialogState);
+    }
+
     @Override
     public final Object a() {
         if (this.dialogState != null) {
@@ -51,7 +60,10 @@
                 case 16:
                     ((app.schedule.ScheduleViewModel) this.target).runAction(app.schedule.RequestKind.FIRE);
                     break;
-                // Every kind other than 5, 6 and 16 lands here, so target must be a
+                // Dismiss only: the dialog is already closed and there is no target to act on.
+                case -1:
+                    break;
+                // Every kind other than -1, 5, 6 and 16 lands here, so target must be a
                 // LiveWindowViewModel or the cast throws ClassCastException.
                 default:
                     ((app.livewindow.LiveWindowViewModel) this.target).stop();
